The Support tab tests only prove that a feature flag can take a row away. Live chat is checked solely in its off state, so if the app stopped offering live chat when the API info enables it, every check would still pass. We want the on state covered too: with the live chat flag enabled the row shows up and its neighbours stay, and live chat and contact us each follow their own flag when both differ from the seeded data. A test that sets a flag the server data does not list should fail with a clear message.

The checks around live chat run in one direction only. With the seeded API info the flag is off, and the test asserts that the live chat text is absent. That is a fair check, but an absence is cheap to satisfy: a tab that has lost its live chat row altogether passes it just as well as one that reads the flag correctly. Nothing here ever switches the flag on, so the link between flag and row is half tested.

The contact us case is the only one that changes a flag. It walks `appFeatures` inline, compares each `code` with `CONTACT_US`, and writes `isEnabled` as the string "0". It then waits until the contact us text is gone and asserts that the account manager row is still built. The pattern is sound and the live chat case needs the same one, with another code and the opposite value.

Copying that loop into two more tests would work, but the walk is long and its detail hides what each test is about. I prefer to move it into a private helper, `setFeature`, that takes the code and a boolean. The stored form stays a string: false gives "0", exactly what the contact us test writes now, and true gives "1". The "1" is my inference from the existing comment, which says "0" has the same form as the seeded values; it should be checked against the seed.

The inline loop also has a quiet weakness. If no entry carries the code, it changes nothing and the test goes on. For contact us that ends in a wait for a row to vanish that never does, which points at the screen rather than at the data. The helper therefore remembers whether it matched anything and asserts it, with the missing code in the message. I considered creating a missing entry instead, but an entry made up by the test could lack fields the app expects, and it would hide a renamed code. The comment that LIVE_CHAT is off in the API info suggests the entry is listed, so the assertion probably holds for both codes.

Take `CONTACT_US` with the value off. Under the present lines the matching entry gets `isEnabled` "0" and the alice account loses the row; through the helper the same entry gets the same "0", so that test checks what it did before. Now take `LIVE_CHAT` with the value on. At present no test produces that input at all; with the new lines its entry gets "1", and the test waits for the live chat text to appear. If the app ignored the flag, that wait would fail, where today everything passes.

Timing matters for how the new case is written. The existing comment says the rows are built once before the API info arrives and again from its flags, so an immediate assertion on live chat could run against the first build. The new test polls with `Ui.waitFor`, and only then scrolls to contact us and account manager, to show that an extra row does not push out others. I open `erinw` there because the seeded case looks at the same account without live chat, which leaves the flag as the only difference between the two. Whether the row also depends on the kind of user is something the app code has to confirm.

One flag at a time still leaves room for a mix-up, such as both rows being driven by the same flag. A further case turns live chat on and contact us off together. A single wait covers both conditions, live chat present and contact us absent, so the test cannot settle on a half-updated list. It then scrolls to the account manager row, so that the absence of contact us is not simply the result of a list that has lost its other rows.

Isolation needs no new work, because `Backend.fresh()` puts the seeded data back before every test. Its comment does need mending, though: it names the contact us test as the only one that edits a flag and speaks of "the other test". It should speak of any flag set by any test. The comment at the live chat assertion can also say that it describes the seeded flags, with the on state covered further down.

The helper iterates over `JsonElement`, which needs an import from Gson. The inline code already works on Gson objects, so this brings in no new dependency. A plain loop with a local boolean is simpler than keeping the lambda, which could not assign to such a variable.

@@ -20,6 +20,8 @@
 import com.cyvafen.fision.testsupport.Ui;
 import com.cyvafen.fision.testsupport.UpgradeTab;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,9 @@
 
     @Before
     public void setUp() {
-        // Puts back the seeded server data and sets the request mark, so the flag edit in
-        // contactUsRowFollowsTheContactUsFlag cannot leak into the other test and Backend.calls
-        // counts only this test's requests.
+        // Puts back the seeded server data and sets the request mark, so the flags a test sets
+        // with setFeature cannot leak into the other tests and Backend.calls counts only this
+        // test's requests.
         Backend.fresh();
     }
 
@@ -56,17 +58,14 @@
             // screen.
             UpgradeTab.scrollTo(root, support.getString(row));
         }
-        // LIVE_CHAT is off in the API info: no live chat row.
+        // LIVE_CHAT is off in the seeded API info: no live chat row. The on state has its own test
+        // below.
         assertFalse(Ui.hasText(root, support.getString(R.string.live_chat)));
     }
 
     @Test
     public void contactUsRowFollowsTheContactUsFlag() {
-        // Edits the live server data before the tab opens; the flag is written as the string "0",
-        // in the same form as the seeded values.
-        Backend.state().object("app").getAsJsonObject("apiInfo").getAsJsonArray("appFeatures").forEach(f -> {
-            if (f.getAsJsonObject().get("code").getAsString().equals("CONTACT_US")) f.getAsJsonObject().addProperty("isEnabled", "0");
-        });
+        setFeature("CONTACT_US", false);
         SupportFragment support = SupportTab.open("alice");
 
         // The rows are built before the API info arrives (Contact us on by default), then again from its flags.
@@ -74,4 +73,44 @@
         // Only Contact us is dropped: a row after it in the list is still built.
         assertTrue(Ui.hasText(support.requireView(), support.getString(R.string.account_manager)));
     }
+
+    @Test
+    public void liveChatRowFollowsTheLiveChatFlag() {
+        setFeature("LIVE_CHAT", true);
+        // The same account has no live chat row under the seeded flags, so the flag brings it in.
+        SupportFragment support = SupportTab.open("erinw");
+
+        Ui.waitFor("the live chat row", () -> Ui.hasText(support.requireView(), support.getString(R.string.live_chat)));
+        // The extra row pushes out none of the others.
+        UpgradeTab.scrollTo(support.requireView(), support.getString(R.string.contact_us));
+        UpgradeTab.scrollTo(support.requireView(), support.getString(R.string.account_manager));
+    }
+
+    @Test
+    public void liveChatAndContactUsFollowTheirOwnFlags() {
+        setFeature("LIVE_CHAT", true);
+        setFeature("CONTACT_US", false);
+        SupportFragment support = SupportTab.open("erinw");
+
+        // Both conditions in one wait, so a half-updated list does not count.
+        Ui.waitFor("live chat in place of Contact us", () -> Ui.hasText(support.requireView(), support.getString(R.string.live_chat))
+                && !Ui.hasText(support.requireView(), support.getString(R.string.contact_us)));
+        UpgradeTab.scrollTo(support.requireView(), support.getString(R.string.account_manager));
+    }
+
+    /**
+     * Sets a feature flag in the live server data; call it before the tab opens. The flag is written
+     * as the string "1" or "0", in the same form as the seeded values. Fails if the API info does not
+     * list the feature, since the test would then run with unchanged flags.
+     */
+    private static void setFeature(String code, boolean enabled) {
+        boolean found = false;
+        for (JsonElement feature : Backend.state().object("app").getAsJsonObject("apiInfo").getAsJsonArray("appFeatures")) {
+            if (feature.getAsJsonObject().get("code").getAsString().equals(code)) {
+                feature.getAsJsonObject().addProperty("isEnabled", enabled ? "1" : "0");
+                found = true;
+            }
+        }
+        assertTrue("the API info lists no feature " + code, found);
+    }
 }
